Once a row of the refs column is painted, nothing can tell which part of it lies under a given horizontal position. The only per-row record is a column limit for the left refs, so tooltips and clicks on the labels would have to guess the layout again. We want the renderer to answer, for a painted commit and an offset from the cell's left edge, which part is there, and where each part starts and how wide it is. Where parts overlap, the one painted last wins. Gaps and unpainted rows yield no part. Painting itself must not change.

paintCell already works out everything a hit test needs and then lets it go. It walks x0 from the left edge through the left refs and the before-message labels, measures the in-front-of-author labels back from x1, calls drawRefs, and ends with the after-message labels. All those positions are locals. When the method returns, the only thing kept for the row is rc.value() in rowLimits, and rc is only handed to the left layout. The position that comes back for AFTER_MESSAGE is not even assigned.

So code that wants to react to a pointer over a label has no source of truth. It could repeat the layout, but that needs a GC, the palette, the style and the same settings flags, and the label hooks are also where subclasses do their work, so repeating the calls would probably paint again. Remembering what the paint pass has just computed is much cheaper and cannot disagree with the screen.

I keep a second map beside rowLimits, from Commit to a small object holding a start and a width for each part. Widening rowLimits to carry both would save a map, but its Integer value has a meaning of its own, with a missing entry counting as no limit, and I prefer to leave that record exactly as it is. The new map is typed, since nothing forces a raw one here.

The positions are stored as offsets from the cell's x, not as the raw x values the paint code uses. A raw x is only right for as long as the cell stays where it was. If the table scrolls sideways, or a column to the left is resized, a cell may be moved without every row being painted afresh, and raw values would then point at the wrong label. An offset survives that, and a caller who knows the pointer position and the cell bounds gets it with one subtraction.

Take a cell at x 200 with width 300, so x1 is 500. Suppose the left refs take 40, the before-message hook returns 265, the right-anchored hook returns 440, drawRefs returns 380, a character is 7 wide and the after-message hook returns 430. Under the present lines x0 goes 200, 240, 265, 401, and once paintCell returns all that is left is the limit. Under the new lines the row remembers left refs at 0 to 40, before-message labels at 40 to 65, the drawRefs part at 65 to 180, after-message labels at 201 to 230 and the right-anchored labels at 240 to 300, with every end exclusive.

Asking for offset 210 in that row gives the after-message part. Asking for 190 gives nothing, because 180 to 201 is the padding of three character widths. That is why I split the drawRefs statement in two: the value it returns closes the extent, and only then is the padding added to x0. The arithmetic that feeds the next call is the same as before, so the after-message labels still start at 401.

Overlap is the case that needs a decision. The after-message hook is given x2 - x0 as its width, but nothing in paintCell stops it from returning something beyond x2. If it returns 460 in the example, its extent becomes 201 to 260 and collides with the right-anchored labels that begin at 240. What is painted later lies on top, so the lookup goes through the parts in reverse painting order: offset 250 gives the after-message part, and 270 still gives the right-anchored one. Painting order is not left-to-right order, since the right-anchored labels come before drawRefs, so the constants are declared in painting order and the comment says that the lookup depends on it.

A narrow column brings the opposite trouble. x0 can pass x2 or even x1, and a hook may hand back a position outside the cell. I clip each extent to the cell and keep it only if something remains, so a part that lies wholly outside, or that consumes no space, has width 0 and can never be hit. The default hooks return x unchanged and fall into that same case, which means a renderer that overrides neither simply reports no labels there, without any special handling.

Parts that are not laid out need no code either. With skipLeftRefs set, the branch holding the left layout is not entered and nothing is marked. In compact mode the drawRefs branch is passed over in the same way. For such a part the start is reported as -1 and the width as 0. I choose -1 because 0 is a legitimate start, as the left refs show.

The new map follows the life of rowLimits. It is cleared in measureWidth, where the icons and settings for the pass are renewed, and in reset2. Keeping extents across a measure pass could answer from an old font or an old compact setting, which is worse than giving no answer. The consequence is that a commit has no extents between a measure pass and its next paint, and callers have to treat an empty answer as normal. Whether a measure pass is ever followed by painting only some of the rows still has to be checked; if it is, the others answer with nothing until they are painted, just as their limits are absent.

The extents are stored at the end of the layout, after the last hook has returned. If a hook throws halfway, no half-filled record replaces the earlier one. The limit is also written after that point, so the two records fail together. One object per painted row is a small cost next to the IndexedCellStyle and the drawers that paintCell already creates for it.

There is one quiet change of contract. Until now an override could return any value for AFTER_MESSAGE with no effect, because nobody read it. From here on that value closes the extent, so a careless override gives a wrong hit area, though the painting stays right. I state this in the comments inside both hooks, since that is where somebody writing an override looks. Existing overrides should be checked for it; those that return the x after their labels, as the comment already asks, need nothing.

I expose three questions: the part at an offset, the start of a part and its width. The first serves clicks, and the other two let a tooltip be placed against the label it describes. The extents object itself stays private, so its arrays cannot be altered from outside and the storage can change later. Resolving a part further, to one label among several, is beyond what paintCell knows, because each hook only returns a single position for its whole group.

A test should use a small subclass whose hooks return fixed positions and pin the example above: each part's start and width, null for the padding at 190, and the exclusive end, so that 39 gives the left refs and 40 the before-message labels. It should also cover the overlap at 250, a hook result beyond the right edge being clipped to the cell width, compact mode and skipped left refs giving -1 and 0, a commit that was never painted, and an empty answer after reset2. Finally it should paint the same commit at two different x values and expect identical extents, since that is the property the offsets are there to give.

@@ -4,7 +4,8 @@
  * the after-message labels. measureWidth is the per-pass setup: it builds the palette, the icon
  * layouts, the settings flags and a TransformHelper, all of which paintCell uses. reset drops the
  * palette and disposes the helper. paintCell records a per-commit limit that isWithinLimit later
- * checks. configure and reset2 swap the RefPairSource.
+ * checks, and the extents of the parts it painted, from which partAt, getPartStart and
+ * getPartWidth answer. configure and reset2 swap the RefPairSource.
  */
 package norterex;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class RefsColumnRenderer extends AbstractLogColumnRenderer
 {
@@ -27,6 +29,94 @@
      * pass and by reset2.
      */
     private final Map rowLimits = new HashMap<>();
+
+    /**
+     * Maps each painted Commit to the extents of its parts. It is cleared together with rowLimits.
+     */
+    private final Map<Commit, RowExtents> rowExtents = new HashMap<>();
+
+    /**
+     * The parts of a row that paintCell lays out. The constants stand in painting order, and
+     * RowExtents relies on that: where two parts overlap, the later one lies on top.
+     */
+    public enum RowPart
+    {
+        /** The left refs. Absent when left refs are skipped. */
+        LEFT_REFS,
+
+        /** The labels painted for MessagePosition.BEFORE_MESSAGE. */
+        BEFORE_MESSAGE,
+
+        /** The labels anchored at the right edge of the cell. */
+        IN_FRONT_OF_AUTHOR,
+
+        /** Whatever drawRefs paints, without the padding after it. Absent in compact mode. */
+        DRAWN_REFS,
+
+        /** The labels painted for MessagePosition.AFTER_MESSAGE. */
+        AFTER_MESSAGE
+    }
+
+    /**
+     * The extents of the parts of one painted row. They are kept as offsets from the left edge of
+     * the cell, so they stay right when the cell is moved without being painted again.
+     */
+    private static final class RowExtents
+    {
+        private final int cellX;
+        private final int cellWidth;
+        private final int[] starts = new int[RowPart.values().length];
+        private final int[] widths = new int[RowPart.values().length];
+
+        RowExtents( final int cellX, final int cellWidth )
+        {
+            this.cellX = cellX;
+            this.cellWidth = cellWidth;
+        }
+
+        /**
+         * Takes the positions as paintCell uses them; the end is exclusive.
+         */
+        void mark( final RowPart part, final int from, final int to )
+        {
+            // The hooks may run past the cell, but only what lies inside it can be pointed at.
+            final int start = Math.max( from - cellX, 0 );
+            final int end = Math.min( to - cellX, cellWidth );
+
+            // A part that took no space keeps its width of 0 and is never hit.
+            if( end > start )
+            {
+                starts[part.ordinal()] = start;
+                widths[part.ordinal()] = end - start;
+            }
+        }
+
+        int startOf( final RowPart part )
+        {
+            return widthOf( part ) > 0 ? starts[part.ordinal()] : -1;
+        }
+
+        int widthOf( final RowPart part )
+        {
+            return widths[part.ordinal()];
+        }
+
+        RowPart topmostAt( final int offset )
+        {
+            final RowPart[] parts = RowPart.values();
+
+            // Backwards through the painting order, so that the part painted last wins.
+            for( int i = parts.length - 1; i >= 0; i-- )
+            {
+                if( offset >= starts[i] && offset < starts[i] + widths[i] )
+                {
+                    return parts[i];
+                }
+            }
+
+            return null;
+        }
+    }
 
     private final StyleFactory styleFactory;
     private final @NotNull DrawerFactory drawerFactory;
@@ -74,6 +164,7 @@
         inFrontLayout = new LinesIcon( palette, maxLane, defaultIconHeight );
 
         rowLimits.clear();
+        rowExtents.clear();
 
         this.compactMode = LogGraphSettings.compactRefs.get();
         skipLeftRefs = LogGraphSettings.skipLeftRefs.get();
@@ -109,6 +200,7 @@
 
         final CommitRefRow refSource = r.getRefSource();
         final Counter rc = new Counter();
+        final RowExtents extents = new RowExtents( x, width );
 
         int x0 = x;
         final int x1 = x + width;
@@ -117,6 +209,7 @@
         if( !skipLeftRefs )
         {
             x0 += refSource.layout( textHeight, reverseSelection, gc, pairSource, style, true, rc );
+            extents.mark( RowPart.LEFT_REFS, x, x0 );
         }
 
         final Color overlayColor = palette.getOverlayColor( refSource, selectionInProgress );
@@ -126,23 +219,30 @@
         // BEFORE_MESSAGE advances x0 from the left. IN_FRONT_OF_AUTHOR is measured back from the
         // right edge x1, and the resulting x2 caps the space for drawRefs and AFTER_MESSAGE. Both
         // base hooks return x unchanged, so by default x2 equals x1.
+        final int beforeStart = x0;
         x0 = measureRef( r, x0, textY, textHeight, x1 - x0, gc, effectiveBg, selFg, display, style, pairSource, event,
                 refSource.newDrawer(), MessagePosition.BEFORE_MESSAGE );
+        extents.mark( RowPart.BEFORE_MESSAGE, beforeStart, x0 );
 
         final int x2 = measureRefAt( r, x1, textY, textHeight, gc, effectiveBg, selFg, display, style, pairSource, event,
                 refSource.newDrawer(), MessagePosition.IN_FRONT_OF_AUTHOR );
+        extents.mark( RowPart.IN_FRONT_OF_AUTHOR, x2, x1 );
 
         if( !compactMode )
         {
             // drawRefs returns the new x, and three character widths of padding are added. For
             // example, 120 plus 3×7 gives an x0 of 141.
-            x0 = drawRefs( r, x0, textY, x2 - x0, textHeight, gc, effectiveBg, selFg, display, style, pairSource, event ) +
-                    3 * FontUtil.charWidth( display );
-        }
-
-        // The position returned for AFTER_MESSAGE is not used.
-        measureRef( r, x0, textY, textHeight, x2 - x0, gc, effectiveBg, selFg, display, style, pairSource, event,
-                refSource.newDrawer(), MessagePosition.AFTER_MESSAGE );
+            final int refsEnd = drawRefs( r, x0, textY, x2 - x0, textHeight, gc, effectiveBg, selFg, display, style,
+                    pairSource, event );
+            extents.mark( RowPart.DRAWN_REFS, x0, refsEnd );
+            x0 = refsEnd + 3 * FontUtil.charWidth( display );
+        }
+
+        // Nothing is laid out after AFTER_MESSAGE, so its returned position only closes its extent.
+        final int afterEnd = measureRef( r, x0, textY, textHeight, x2 - x0, gc, effectiveBg, selFg, display, style,
+                pairSource, event, refSource.newDrawer(), MessagePosition.AFTER_MESSAGE );
+        extents.mark( RowPart.AFTER_MESSAGE, x0, afterEnd );
+        this.rowExtents.put( r, extents );
 
         // Only the left layout receives rc. With skipLeftRefs set, the stored limit is whatever
         // value a new Counter holds.
@@ -171,7 +271,8 @@
             final Display display, final IndexedCellStyle style, final LaneProvider layout2, final Event event,
             final @NotNull RowFactoryApi factory, final MessagePosition position )
     {
-        // A hook that consumes no space by default; overrides return the x after their labels.
+        // A hook that consumes no space by default; overrides return the x after their labels. The
+        // returned x also ends the extent that partAt reports, for AFTER_MESSAGE too.
         return x;
     }
 
@@ -181,7 +282,8 @@
             final LaneProvider layout2, final Event event,
             final @NotNull RowFactoryApi factory, final MessagePosition position )
     {
-        // Anchored at the right edge; overrides return the leftmost x they used.
+        // Anchored at the right edge; overrides return the leftmost x they used. The returned x
+        // also starts the extent that partAt reports.
         return x;
     }
 
@@ -247,12 +349,46 @@
         return column < limit;
     }
 
+    /**
+     * Tells which part of a painted row lies at the given offset from the left edge of its cell.
+     * Where parts overlap, the one painted last is returned. The result is null for a gap, for an
+     * offset outside the cell and for a row not painted since the last measure pass.
+     */
+    public @Nullable RowPart partAt( final @NotNull Commit r, final int offset )
+    {
+        final RowExtents extents = rowExtents.get( r );
+
+        return extents != null ? extents.topmostAt( offset ) : null;
+    }
+
+    /**
+     * Returns the offset of a part from the left edge of its cell, or -1 if the row is not painted
+     * or the part takes no space in it.
+     */
+    public int getPartStart( final @NotNull Commit r, final @NotNull RowPart part )
+    {
+        final RowExtents extents = rowExtents.get( r );
+
+        return extents != null ? extents.startOf( part ) : -1;
+    }
+
+    /**
+     * Returns the width of a part inside its cell, or 0 where getPartStart returns -1.
+     */
+    public int getPartWidth( final @NotNull Commit r, final @NotNull RowPart part )
+    {
+        final RowExtents extents = rowExtents.get( r );
+
+        return extents != null ? extents.widthOf( part ) : 0;
+    }
+
     public void reset2()
     {
         // Restores the empty comment provider and a source with no control, and forgets all
-        // recorded limits. The palette and layouts are kept.
+        // recorded limits and extents. The palette and layouts are kept.
         pairSource = new RefPairSource( RefPairFactory.create(), CommentProvider.empty(), drawerFactory );
         rowLimits.clear();
+        rowExtents.clear();
     }
 
     @Override protected void onRowAction( final @NotNull Linkable r, final int row, final @NotNull LogEntry entry,
